The setup screen forces portrait on phones and landscape on tablets in onCreate, but it builds and starts the setup controller in that same call, even when the window is still in the other orientation. In that case the forced rotation usually relaunches the activity, so the setup flow starts on a doomed instance, is torn down, and starts again. Its page tracking is counted twice as well. The setup flow should start only once the screen is in the orientation the activity asked for. If the activity handles the rotation itself instead of being relaunched, setup must still begin after the rotation.

Today onCreate registers analytics and requests portrait or sensor-landscape depending on DeviceUtils2.isPhone. It sets the layout and then builds a CameraDetailsFragment as the controller and calls create() on it. All of this happens unconditionally. The orientation request does not take effect immediately, though. If the device is held in the other orientation when the screen opens, the activity's configuration still reports the old orientation during that first onCreate. The platform then rotates the window and, unless the activity declares that it handles orientation changes itself, relaunches it. That declaration still has to be checked.

So on a phone held sideways, the first instance sees Configuration.ORIENTATION_LANDSCAPE and still calls controller.create(). It then usually goes through resume, pause and destroy on the controller, and EventLogger.onResume and onPause when the analytics name is "Umeng". The relaunched instance, now in ORIENTATION_PORTRAIT, does all of it again. Anything create() starts, such as discovery work or permission prompts, happens on an instance that is about to disappear, and the page is tracked twice. A tablet opened in portrait has the same problem in the other direction. A phone opened upright or a tablet opened sideways behaves correctly already, because no rotation follows.

The fix I want is to build the controller only when the current configuration already matches what was requested. I will move the construction and create() call into a private setupController. A helper, isRequestedOrientationApplied, takes a Configuration and compares its orientation with ORIENTATION_PORTRAIT on phones and ORIENTATION_LANDSCAPE otherwise, mirroring the setRequestedOrientation expression. onCreate calls setupController only when that helper returns true for getResources().getConfiguration(). Otherwise the instance stays without a controller and waits to be relaunched.

Waiting creates a risk that the file's own logic does not have today: the flow might never start. Two cases need handling. First, if the activity handles the rotation itself, no relaunch comes, and onConfigurationChanged is the only signal. I will override it so that, when no controller exists and the new configuration matches, it builds the controller. Second, in multi-window mode the platform ignores requested orientations, so no rotation will follow. The helper will return true there. It does this via isInMultiWindowMode behind an SDK_INT check against VERSION_CODES.N, written with fully qualified android.os.Build, as the class annotation already is. That call needs a compile SDK of at least 24. That is probably already the case given the runtime-permission callback here, but it still has to be confirmed.

Another approach is to keep the eager create and make the controller tolerate being thrown away. I cannot change the controller from here, though, and the duplicated work is the defect itself. Declaring the orientation in the manifest would avoid the relaunch entirely, but the activity chooses the orientation at runtime from isPhone, so a static value does not fit. Deferring inside this activity is the smallest change that keeps the runtime choice.

Deferral means the controller field can now be null for the whole life of a doomed instance. Every lifecycle forwarder has to tolerate that. onBackPressed now falls through to the default back action when there is no controller. onActivityResult and onRequestPermissionsResult skip the cast-and-forward but still call super. onDestroy skips controller.destroy() but still unregisters analytics, since register still happens unconditionally in onCreate. Keeping register and unregister outside the deferral leaves them paired per instance, exactly as today.

Page tracking should follow the controller. Otherwise the doomed instance would still log a page view. onPause will return right after super.onPause() and clearing resumed when there is no controller, so neither controller.onPause() nor EventLogger.onPause runs. onResume calls a new resumeController only when a controller exists. That method holds controller.resume() and the "Umeng" check with EventLogger.onResume, and the comment about the fixed analytics value moves with it.

The one ordering subtlety is the onConfigurationChanged path. The rotation may be delivered while the activity is already resumed, and onResume has then already run without a controller. If I only built the controller there, its first lifecycle call would be onPause, without the matching resume, and EventLogger would see a pause without a resume. So the activity tracks a plain boolean, resumed. It is set true in onResume and false in onPause, in both cases right after the super call. When onConfigurationChanged builds the controller while resumed is true, it also calls resumeController. The controller then sees create, resume, onPause, destroy in the same order as before.

Some behaviour stays the same. The layout is still set before setup_root is looked up, because setupController runs after setContentView in onCreate or later from onConfigurationChanged. The CloseliSMB ternary moves unchanged, both branches included. The onDestroy ordering (super first, then controller, then analytics) is kept, and only its comment gains "if one was built". The header comment at the top has to describe the deferral and the skipped forwarding, otherwise it would claim the controller is always created in onCreate.

Callers start this activity with an intent, by class only. Nothing they do changes, and no public or protected name changes. The only new import is android.content.res.Configuration; the platform Build class is referenced fully qualified. An orientation value of UNDEFINED would make the helper return false and defer. That should not persist past the rotation, which is acceptable.

Two examples show the difference. On a phone opened while held landscape, config.orientation is ORIENTATION_LANDSCAPE in the first onCreate. Today create() runs there and again in the relaunched instance, so the flow starts twice. After the fix, the helper returns false, the first instance never builds a controller, its onResume and onPause do nothing beyond super and the resumed flag, and only the relaunched portrait instance runs create() once. On a tablet already in landscape, the helper returns true in onCreate, and the sequence is identical to today.

A test should pin down these cases. A phone launched in landscape must end with exactly one create(). A tablet launched in landscape must create immediately. When the activity handles the configuration change itself while resumed, the controller must receive create followed by resume. In multi-window mode the controller must be created in onCreate regardless of orientation. Back, results and destroy must not throw on an instance that never built a controller.

@@ -1,8 +1,12 @@
 /*
  * Hosts the camera setup flow. It locks the orientation to portrait on phones and sensor landscape
  * otherwise, inflates the setup layout, and passes its root view to a CameraDetailsFragment that
- * acts as the SplashController. Lifecycle calls are forwarded to the controller as create, resume,
- * onPause and destroy. Activity and permission results reach it through a cast, so the controller
+ * acts as the SplashController. The controller is only built once the window actually has the
+ * requested orientation (or the request cannot apply, as in multi-window mode); an instance that is
+ * about to be relaunched for the rotation never creates it, and if the activity handles the
+ * rotation itself the controller is built from onConfigurationChanged. Lifecycle calls are
+ * forwarded to the controller as create, resume, onPause and destroy, and are skipped while no
+ * controller exists. Activity and permission results reach it through a cast, so the controller
  * must be a CameraDetailsFragment. Analytics is registered in onCreate and unregistered in
  * onDestroy.
  */
@@ -11,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.arcsoft.splash.controller.SplashController;
@@ -26,6 +31,7 @@
 public class DeviceSetupActivity extends BaseActivity
 {
     private SplashController controller;
+    private boolean resumed;
 
     /** Called when the activity is first created. */
     @Override
@@ -39,17 +45,43 @@
         // The layout must be set before setup_root is looked up for the controller.
         setContentView(R.layout.setup_closeli_camera);
 
+        // If the window is not in the requested orientation yet, the request above rotates it and
+        // this instance is usually relaunched; building the controller here would start the setup
+        // flow twice. Wait for the rotation instead.
+        if (isRequestedOrientationApplied(getResources().getConfiguration()))
+            setupController();
+    }
+
+    private boolean isRequestedOrientationApplied(Configuration config) {
+        // In multi-window mode the requested orientation is ignored, so no rotation will follow.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N && isInMultiWindowMode())
+            return true;
+
+        return DeviceUtils2.isPhone(this) ? config.orientation == Configuration.ORIENTATION_PORTRAIT :
+                config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void setupController() {
         controller = AppConfig.productType == ProductType.CloseliSMB ? new CameraDetailsFragment(this, this.findViewById(R.id.setup_root)):
                 new CameraDetailsFragment(this, this.findViewById(R.id.setup_root));
 
         controller.create();
     }
 
+    private void resumeController() {
+        controller.resume();
+
+        // Page tracking calls are made only when the product's analytics name equals this fixed
+        // value, both here and in onPause.
+        if (AppConfig.productType.getAnalyticsName().equals("Umeng"))
+            EventLogger.onResume(this);
+    }
+
     @Override
     public void onBackPressed() {
         // The controller handles back first; the default back action runs only when it returns
-        // false.
-        if (controller.handleBackPressed()) return;
+        // false or when no controller has been built yet.
+        if (controller != null && controller.handleBackPressed()) return;
 
         super.onBackPressed();
     }
@@ -63,13 +95,9 @@
     protected void onResume() {
         super.onResume();
 
-        controller.resume();
-
-
-        // Page tracking calls are made only when the product's analytics name equals this fixed
-        // value, both here and in onPause.
-        if (AppConfig.productType.getAnalyticsName().equals("Umeng"))
-            EventLogger.onResume(this);
+        resumed = true;
+        if (controller != null)
+            resumeController();
     }
 
     @Override
@@ -81,6 +109,9 @@
     protected void onPause() {
         super.onPause();
 
+        resumed = false;
+        if (controller == null) return;
+
         controller.onPause();
 
         if (AppConfig.productType.getAnalyticsName().equals("Umeng"))
@@ -89,7 +120,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        ((CameraDetailsFragment)controller).onActivityResult(requestCode, resultCode, data);
+        if (controller != null)
+            ((CameraDetailsFragment)controller).onActivityResult(requestCode, resultCode, data);
 
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -98,9 +130,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The controller is destroyed after the activity's own teardown, and analytics is
-        // unregistered last.
-        controller.destroy();
+        // The controller, if one was built, is destroyed after the activity's own teardown, and
+        // analytics is unregistered last.
+        if (controller != null)
+            controller.destroy();
 
         Analytics.unregister(this);
     }
@@ -108,8 +141,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        ((CameraDetailsFragment)controller)
-                .onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (controller != null)
+            ((CameraDetailsFragment)controller)
+                    .onRequestPermissionsResult(requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Reached only when the activity handles the rotation itself instead of being relaunched;
+        // build the controller now that the requested orientation is in place.
+        if (controller == null && isRequestedOrientationApplied(newConfig)) {
+            setupController();
+            if (resumed)
+                resumeController();
+        }
+    }
 }
